The favourites tests only ever confirm a delete, and only on the first page. Nothing checks that backing out of the confirm dialog leaves the favourite on the server and in the list. Nothing checks that a favourite brought in by the second page can be deleted without disturbing the rows around it. The paging test also never checks that the second page repeats none of the first. Its seeding loop and its delete-dialog steps are written inline, so any new case would have to copy them. These cases should be covered, and the shared steps should be written once.

The first test does four things inline. It seeds nine goods favourites for user 1 straight into the server's store through a loop of `Store.Favourite` objects. It opens the screen expecting ten rows. It pulls up, waits for twelve and idles. Then it clicks the `delect` button of row 0, fetches the latest dialog, checks its title text "确认要删除该收藏吗？" and presses `sure`. The second test opens the three seeded favourites and checks what tapping a row, an image and a share button does. Between them they check the happy path of deletion once, on row 0 of the first page, and nothing else about it.

Two paths of the delete flow are untested. The first is the negative one. A confirm dialog exists so that the user can back out. If the screen sent the delete request before or regardless of the answer, both current tests would still pass. The second gap is deleting a favourite that only arrived with the second page. The adapter's list has been appended to at that point. A screen that, say, removes by a position counted within the last page, or reloads only page one after a delete, would behave wrongly there. Neither test would notice.

The paging test also checks less than it seems to. It asserts the names at rows 0, 9, 10 and 11 and that the count reaches 12. If the second page were appended on top of a stale copy of the first, or a row were duplicated, the count could still come out right while interior rows repeat. A check that all twelve names are distinct would pin that down cheaply.

Before adding cases, I want the shared steps in one place. Seeding becomes a `seed(int... goodsIds)` helper. It runs the same loop as today, with `userId` 1, `type` 1 and `targetId` set to each id, added in order. The test's own comment says the list is newest first and that 112, added last, heads it, so the helper's doc says the last id given is the newest. Opening the delete dialog becomes `askToDelete(position)`. It clicks the row's `delect` view, takes `ShadowDialog.getLatestDialog()`, asserts the same title text and returns the dialog. The title check therefore runs for every delete in every test, not just the first one. Pulling in page two becomes `loadSecondPage()`, which does exactly the pull, the wait for twelve and the 100 ms idle that the first test does now.

I considered leaving the first test untouched and only writing new tests that copy its lines. That would put the nine-id seeding loop and the title assertion in several places. A later change to the dialog text would then mean hunting down copies. The helpers keep every check the first test makes. The title assertion now lives in `askToDelete`, and the wait for twelve lives in `loadSecondPage`. Nothing is loosened.

For the distinct-rows check I add a `names()` helper. It walks from 0 up to the adapter's item count and collects `name(i)` for each position. `name` goes through `row`, which scrolls to the position first, so off-screen rows are reached. Where the check goes matters. The first test asserts, right after page two arrives, that `findFirstVisibleItemPosition()` is greater than 0. That assertion only means something if the list has not been scrolled by the test itself. `names()` scrolls to the last row, and calling it before that assertion would make it pass trivially. So the distinct check goes after the existing asserts on rows 10 and 11. Those already scroll, and by then the scroll-keeping assertion has done its work. Over the twelve seeded favourites a correct screen gives a set of size 12. A screen that duplicated, say, the first page's last row in place of the set meal would give 11.

The cancel case uses only the three seeded favourites. The second test's comments show that rows 0 and 1 are goods 105 and set meal 201, and the first test's second page puts goods 101 after 201, so row 2 is goods 101. The first test shows that 105 is 黑猪五花肉 (row 9 on the first page, the newest seeded one) and 201 is 家常年夜饭套餐. The dialog's cancel button id is not something the file uses anywhere, so I won't guess it. `Dialog.cancel()` is the platform's way to back out of a dialog, the same path a back press takes, so I use that. After idling the main looper the dialog must no longer be showing.

Asserting `favourite(105)` right after cancelling proves little. A delete request is asynchronous, so the assertion could run before a wrongly sent request lands. To make the check meaningful, the test then confirms a delete of row 2, goods 101. It waits until the server has dropped 101 and the adapter holds two rows. Only then does it assert that 105 is still a favourite and that the rows read 黑猪五花肉 then 家常年夜饭套餐. A stray delete of 105 from the cancelled dialog would very probably have reached the server no later than the confirmed one. It would then show up either as `favourite(105)` being false or as the row count falling to one, so the wait for two would time out.

`askToDelete(2)` returns the dialog raised by the second tap, whether the screen builds a fresh dialog each time or shows the same instance again. `getLatestDialog` gives the one most recently shown either way, so pressing its `sure` is correct in both cases.

The second-page delete reuses the first test's set-up. It seeds 102, 103, 106 through 112, opens ten rows and loads the second page, giving twelve. Row 11 is goods 101, 黑虎虾, per the first test's assertions. The test confirms its deletion, waits until `favourite(101)` is false and until the adapter count is 11, then checks that the neighbours are intact. Goods 112 must still be a favourite, row 0 must still read 香草冰淇淋, and row 10 must still read 家常年夜饭套餐. If the screen removed the wrong row, row 10 would differ. If it reloaded only the first page, the count would fall to ten rather than eleven and the wait would fail.

The favourite helper still matches only type 1 entries of user 1. All the ids these new tests delete or check are goods, so it needs no change. I leave the set meal out of the delete cases because its entry type in the store is something I would have to guess.

The imports need `ArrayList` and `List` for `names()` and `HashSet` for the distinct check. Everything else is already imported: `Dialog`, `ShadowDialog`, `Looper` and the assert methods. `shadowOf(Looper.getMainLooper()).idle()` is the paused-looper idle that Robolectric provides, next to the `idleFor` the file already uses. The file's header comment lists what the helpers do. It gains a sentence on `seed` and `askToDelete`, and its list of exercised behaviour now mentions cancelling and deleting from either page, so it stays accurate. The second test and its share expectations are untouched.

@@ -1,8 +1,10 @@
 /*
- * Exercises the favourites list: paging by pulling up, deleting through a confirm dialog, and what
- * tapping a row, its image or its share button starts. open logs in, builds CollectionActivity and
- * waits for the first page, and it sets screen and list, which every helper after it uses.
- * favourite checks the server's store directly for a goods favourite of user 1.
+ * Exercises the favourites list: paging by pulling up, deleting through a confirm dialog that can
+ * also be cancelled, from either page, and what tapping a row, its image or its share button
+ * starts. seed adds goods favourites of user 1 before open. open logs in, builds
+ * CollectionActivity and waits for the first page, and it sets screen and list, which every helper
+ * after it uses. favourite checks the server's store directly for a goods favourite of user 1, and
+ * askToDelete taps a row's delete button and returns the confirm dialog it raises.
  */
 package com.cs.frozengoods.my;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import shopserver.Store;
 
@@ -42,6 +47,17 @@
 
     private CollectionActivity screen;
     private RecyclerView list;
+
+    /** Adds goods favourites of user 1 to the server's store in order, so the last id given is the newest. */
+    private void seed(int... goodsIds) {
+        for (int goodsId : goodsIds) {
+            Store.Favourite f = new Store.Favourite();
+            f.userId = 1;
+            f.type = 1;
+            f.targetId = goodsId;
+            server.store().favourites.add(f);
+        }
+    }
 
     private void open(int rows) {
         loginAsSeededUser();
@@ -62,9 +78,32 @@
         return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     private boolean favourite(int goodsId) {
         // Matches only type 1 entries of user 1, the kind the first test adds for goods ids.
         return server.store().favourites.stream().anyMatch(f -> f.userId == 1 && f.type == 1 && f.targetId == goodsId);
+    }
+
+    /** Taps the delete button of a row and returns the confirm dialog it raises. */
+    private Dialog askToDelete(int position) {
+        click(row(position).findViewById(R.id.delect));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除该收藏吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        return confirm;
+    }
+
+    /** Pulls the list up once and waits for the second page, twelve rows when nine favourites are seeded. */
+    private void loadSecondPage() {
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A finger pulling the list up from near its bottom edge. */
@@ -85,35 +124,61 @@
     public void pagesOnPullUpAndDeletesAfterTheConfirmDialog() {
         // Nine added favourites plus the three seeded make twelve, so the first page holds ten and
         // the pull loads the last two.
-        for (int goodsId : new int[] {102, 103, 106, 107, 108, 109, 110, 111, 112}) {
-            Store.Favourite f = new Store.Favourite();
-            f.userId = 1;
-            f.type = 1;
-            f.targetId = goodsId;
-            server.store().favourites.add(f);
-        }
+        seed(102, 103, 106, 107, 108, 109, 110, 111, 112);
         open(10);
         // The list is newest first, so 112, added last, heads it.
         assertEquals("香草冰淇淋", name(0));
         assertEquals("黑猪五花肉", name(9));
-        pullUp(screen.findViewById(R.id.refreshLayout));
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        loadSecondPage();
         // Appending the second page must not reset the list to its top.
         assertTrue("page 2 keeps the scroll", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // The two oldest favourites, set meal 201 and goods 101, make up the second page.
         assertEquals("家常年夜饭套餐", name(10));
         assertEquals("黑虎虾", name(11));
-
-        click(row(0).findViewById(R.id.delect));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认要删除该收藏吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // Checked only now, because names() scrolls through every row.
+        assertEquals("no row repeats across the pages", 12, new HashSet<>(names()).size());
+
+        Dialog confirm = askToDelete(0);
         click(confirm.findViewById(R.id.sure));
         // The row goes away only after the server has dropped 112, and the next-newest favourite
         // becomes row 0.
         waitFor("deleted on the server", () -> !favourite(112));
         waitFor("row removed", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("叉烧包", name(0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() {
+        open(3);
+        // Row 0 is goods 105. Cancelling its dialog must send nothing to the server.
+        Dialog confirm = askToDelete(0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Deleting row 2, goods 101, afterwards shows that only the confirmed delete reaches the
+        // server: once 101 is gone the list holds two rows and 105 is still among them.
+        click(askToDelete(2).findViewById(R.id.sure));
+        waitFor("deleted on the server", () -> !favourite(101));
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue("cancelled favourite kept", favourite(105));
+        assertEquals("黑猪五花肉", name(0));
+        assertEquals("家常年夜饭套餐", name(1));
+    }
+
+    @Test
+    public void deletesARowOfTheSecondPage() {
+        seed(102, 103, 106, 107, 108, 109, 110, 111, 112);
+        open(10);
+        loadSecondPage();
+        // Row 11 is goods 101, the oldest favourite, which only the second page brings in.
+        click(askToDelete(11).findViewById(R.id.sure));
+        waitFor("deleted on the server", () -> !favourite(101));
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 11);
+        // The rest of both pages stays in place: the newest still heads the list and the set meal
+        // is now the last row.
+        assertTrue("newest kept", favourite(112));
+        assertEquals("香草冰淇淋", name(0));
+        assertEquals("家常年夜饭套餐", name(10));
     }
 
     @Test
